When an order card in the grabbing list is bound to an order, its distance field is not updated until route planning answers. Until then, a reused card can show the previous order's distance. Show an estimated distance for the new order straight away, so drivers can compare orders without being misled.

Both methods that take a WorkerWaitTakePageRequestBean.ListBean increment routeRequest and then call RouteHelper.planRoute, and around that request tvDistance is written only inside the route callback. The comparison of request with routeRequest correctly drops a late callback from an earlier bind, but it does nothing about text that is already in the view. The adapters call bindListItem on views they take from their holders, so a reused card probably still carries another order's distance while the new route is being planned. If the callback never arrives, that distance stays there.

I want each bind to write tvDistance itself, using RouteHelper.getDistanceText on the order's from location, and to let the planned route replace that figure later. Merely blanking the field would remove the misleading number, but the driver would still have nothing to compare while waiting. I write the estimate before planRoute is called, because a callback that ran immediately would otherwise be overwritten by the rougher value. The request check needs no change, since the estimate is written synchronously for the bean being bound. I keep the few lines in each method, which matches how both already repeat their route request.

Suppose tvDistance shows "8.2km" from an earlier order, and getDistanceText gives "3.1" for the new one. At present the card keeps "8.2km" until the new callback runs; with the change it shows "3.1km" at once. If the route then reports 4.0, the callback writes "4.0km" in both cases. If getDistanceText gives null or an empty string, the field becomes "" rather than a bare "km" or the old "8.2km".

The estimate and the planned distance look alike on the card, so a driver may see the number move once, which I accept. getDistanceText now runs on every bind during scrolling; it is probably a cheap local calculation, but that still has to be checked. A test should hold back the route callback, rebind a card from one order to another, and assert that the second order's estimate is shown. It should then deliver the first order's callback and see no change, and deliver the second's and see the planned value. An empty estimate should leave the field blank, and both methods need these cases.

@@ -137,6 +137,15 @@
         // The callback may arrive after this view has been rebound to another item. Only the
         // callback of the latest bind writes the distance.
         val request = ++routeRequest
+        // Show this order's estimate until the route result arrives, so that a reused card does not
+        // keep the previous order's distance.
+        val estimate = RouteHelper.getDistanceText(listBean.getFromLocation())
+        if (!TextUtils.isEmpty(estimate)) {
+            binding.tvDistance.text = estimate + "km"
+        } else {
+            binding.tvDistance.text = ""
+        }
+
         // Worked case: binding item A sets request to 1, then binding item B sets routeRequest to
         // 2; when A's callback arrives 1 differs from 2 and is dropped, so only B's distance is
         // shown.
@@ -228,6 +237,15 @@
 
         //计划里程
         val request = ++routeRequest
+        // Show this order's estimate until the route result arrives, so that a reused card does not
+        // keep the previous order's distance.
+        val estimate = RouteHelper.getDistanceText(bean.getFromLocation())
+        if (!TextUtils.isEmpty(estimate)) {
+            binding.tvDistance.text = estimate + "km"
+        } else {
+            binding.tvDistance.text = ""
+        }
+
         RouteHelper.planRoute(travelMode, bean.getFromLocation()) { distance ->
             if (bind != null && request == routeRequest) {
                 binding.tvDistance?.text = "${distance}km"
